Tapping Sign In twice in quick succession can start two logins at once. If both succeed, two dealer dashboards open. Only one sign-in should run at a time, and the button should work again after a refused attempt so the dealer can retry.

Each click on signIn builds a new LoginAsyncTask and executes it. Nothing in onClick checks whether a login is already running. The progress dialog is shown from onPreExecute, but a second tap that reaches the button before the dialog covers the screen still goes through. It creates a second task and a second call to RestCallManager.login. When both calls succeed, each onPostExecute calls startActivity for DealerDashboard, so the dealer ends up with two dashboards on the stack. The extra finish() does no harm, but the duplicate dashboard and the duplicate server login are real.

I want the button itself to carry the state. In onClick I disable signIn before starting the task and return early if it is already disabled. Because onClick and onPostExecute both run on the UI thread, checking isEnabled() and calling setEnabled(false) need no further locking. I prefer this over keeping a reference to the running task in a field. The field would need clearing on every path, and it would still let the button look tappable while a login is in flight. The early return covers a click that was already queued before the button went grey.

On failure, onPostExecute re-enables signIn alongside the existing "Invalid user name or password." toast, so a retry is possible. On success the activity finishes, so the button stays disabled. When the activity was destroyed meanwhile, the existing isDestroyed() guard returns first. The new instance inflates its own enabled button, so nothing is left stuck.

For example, with two taps in quick succession, today there are two LoginAsyncTask instances and two login calls, and on success two DealerDashboard starts. After the change the second tap returns at the isEnabled() check, and only one login runs. With a wrong password, today one toast is shown and the button stays enabled. After the change the button is briefly disabled and enabled again with the same toast. A test should pin down that a second click during a pending login starts no second task, and that signIn is enabled again after a refusal.

@@ -35,6 +35,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == signIn) {
+			// One sign-in at a time: a second tap would start another login and, on success,
+			// a second DealerDashboard. The button is enabled again when a login is refused.
+			if (!signIn.isEnabled()) return;
+			signIn.setEnabled(false);
 			LoginAsyncTask task = new LoginAsyncTask(this);
 			task.execute();
 		}
@@ -80,6 +84,7 @@
 				startActivity(intent);
 				finish();
 			} else {
+				signIn.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "Invalid user name or password.", Toast.LENGTH_LONG).show();
 			}
 		}
